The share record list fragment always asks for browse records: the type "read" is hard-coded in the refresh call. Any screen that wants the same list and row layout for another record type of the same share has to copy the whole fragment. Callers should be able to choose the record type when they create the fragment, and the current one-argument factory should keep showing browse records exactly as it does now. A missing or empty type should fall back to browse records so that older callers and bundles without a type still work.

Today the fragment stores one thing in its arguments, the record id under "extra_record_id". initVariables reads that key back from the bundle it receives. onRefreshData calls mPresenter.queryShareReadDownRecord(true, mRecordId, "read"). The presenter method already takes the type as a plain string argument, so the fragment is the only thing fixing the list to browse records. The inline comment says that type read makes RecordAdapter show the browse-time label. For other types the adapter probably shows a different label, but the fragment has no way to ask for them.

The cause is simply that the type is a literal at the call site and is not state of the fragment. The fix follows the path the id already takes. createInstance writes the value into the arguments, initVariables reads it into a field, and onRefreshData sends the field. I will add a second factory, createInstance(recordId, recordType), and turn the existing createInstance(recordId) into a one-line delegate that passes the browse type. The activity that builds this fragment calls createInstance(recordId) and later calls onRefreshData() directly. Both calls keep their signatures and their results.

I considered a public setter that changes the type on a live fragment. That state would not survive recreation, because only the arguments are restored, and it would invite a refresh that mixes old rows with a new type. Putting the type into the arguments next to the id keeps the two values consistent and keeps the factory the single way to configure the fragment. I also considered adding constants for other type values. The only value this code shows is "read", so I expose only that one as RECORD_TYPE_READ. I do not invent others, and callers pass whatever type string the presenter accepts.

The new key is a private constant, EXTRA_RECORD_TYPE, holding "extra_record_type". I leave the existing "extra_record_id" literal as it is. That key may already be stored in saved fragment arguments, and nothing here needs it to change. initVariables reads the type from the same bundle it reads the id from, so both values come from one place. Whatever the base class passes in as that bundle is probably the arguments, or something derived from them. The comment on that line is updated to say that both values come from there.

The edge cases are about the fallback. If a caller passes null or an empty string, the factory stores the browse type instead. If the bundle carries no type at all, initVariables gets null back and also falls back to read. That bundle might come from a fragment created before this change and restored later, or from one built some other way. I use TextUtils.isEmpty for both checks, which needs one new import. The field mRecordType is also initialised to RECORD_TYPE_READ. If onRefreshData somehow ran before initVariables, it would still send the old value and not null.

The file's header comment describes the key, the bundle and the "records of type read", and it becomes false, so I rewrite it. It now mentions both keys, says that the one-argument form keeps the type read, and says that each refresh uses the chosen type. The comment above the presenter call still explains what read does. It gains a note that other types are passed through unchanged. I also add a small getRecordType accessor. A host screen that holds several of these lists can then tell them apart without keeping its own copy of the type. It returns read unless a different type was given.

Here is an example with the id "42". Today createInstance("42") leads to a refresh that calls queryShareReadDownRecord(true, "42", "read"). After the change the same call still stores "read" under the type key, and the refresh sends (true, "42", "read"), so nothing differs for the existing activity. With createInstance("42", "") the empty type falls back, and the refresh sends (true, "42", "read"). With createInstance("42", T) for a non-empty type T, the refresh sends (true, "42", T) and getRecordType() returns T.

Nothing else has to change. The empty-state image set in onGetDataSuccess is the same share list image for every type, which is acceptable for a list that is empty whatever it holds. isNeedLoadMore stays false, so the refresh query is still the only one issued. The fragment class keeps its name even though it can now show other records. Renaming it would break the activity's field and factory call for no gain.

A test should pin down three things. The one-argument factory must produce arguments whose type is "read". The two-argument factory must store the given type, and must store "read" for null or an empty string. After initVariables runs on a bundle that lacks the type key, getRecordType() must return "read". With a mocked presenter, a refresh should pass the id and the chosen type through unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows the browse records of one share as a single list with no paging, using RecordAdapter.
- * createInstance stores the record id in the arguments under extra_record_id. initVariables reads
- * that key from the bundle it is given, and each refresh asks ShareRecordListP for the records of
- * type read for that id.
+ * Shows the records of one share as a single list with no paging, using RecordAdapter.
+ * createInstance stores the record id in the arguments under extra_record_id and the record type
+ * under extra_record_type; the one-argument form keeps the type read. initVariables reads both
+ * keys from the bundle it is given, and each refresh asks ShareRecordListP for the records of
+ * that type for that id.
  */
 package com.ralrizo.ppm.share.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,13 +33,31 @@
         return R.layout.fragment_my_share_list;
     }
 
+    /**
+     * 浏览记录类型，默认类型
+     */
+    public static final String RECORD_TYPE_READ = "read";
+
+    private static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
     private String mRecordId;
 
+    private String mRecordType = RECORD_TYPE_READ;
+
     public static ShareRecordBrowseListFragment createInstance(String recordId) {
+        // Keeps the existing behaviour: browse records.
+        return createInstance(recordId, RECORD_TYPE_READ);
+    }
+
+    /**
+     * @param recordType the type sent to queryShareReadDownRecord; null or empty falls back to read
+     */
+    public static ShareRecordBrowseListFragment createInstance(String recordId, String recordType) {
         ShareRecordBrowseListFragment fragment = new ShareRecordBrowseListFragment();
         Bundle args = new Bundle();
-        // This key is the one initVariables reads back.
+        // These keys are the ones initVariables reads back.
         args.putString("extra_record_id", recordId);
+        args.putString(EXTRA_RECORD_TYPE, TextUtils.isEmpty(recordType) ? RECORD_TYPE_READ : recordType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +65,11 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
-        // mRecordId takes whatever the given bundle holds under extra_record_id and is sent with
-        // every refresh.
+        // mRecordId and mRecordType take whatever the given bundle holds under extra_record_id and
+        // extra_record_type and are sent with every refresh; a missing or empty type means read.
         mRecordId = savedInstanceState.getString("extra_record_id");
+        String recordType = savedInstanceState.getString(EXTRA_RECORD_TYPE);
+        mRecordType = TextUtils.isEmpty(recordType) ? RECORD_TYPE_READ : recordType;
     }
 
     @Override
@@ -77,7 +99,15 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Type read makes RecordAdapter show the browse-time label on each row.
-        mPresenter.queryShareReadDownRecord(true, mRecordId, "read");
+        // Type read makes RecordAdapter show the browse-time label on each row; other types are
+        // passed through as given.
+        mPresenter.queryShareReadDownRecord(true, mRecordId, mRecordType);
+    }
+
+    /**
+     * The record type this list queries; read unless another type was given to createInstance.
+     */
+    public String getRecordType() {
+        return mRecordType;
     }
 }
